The dropdown view can be bound either to a text list or to the recording calendar, but it only works if it is bound one way and, for the calendar, only once. Binding the calendar after a list leaves the old rows above it and the old selection still reported. Binding the same calendar again throws, and binding a list after a calendar puts the calendar among the rows. Any sequence of binds should show only what was bound last, with no selection reported while the calendar is shown. A first bind must behave as it does today.

Both bind methods write into the same linearLayout, and each assumes that the other has never touched it. The calendar bind says so itself: its comment states that the calendar is added after any rows already in the layout and that nothing is removed first. The list bind queues existing item views and all other children for reuse, which is sound only as long as every other child is a divider. A calendar is another child too.

The simplest failure is list first, calendar second. Take a list of two items, A and B. After the list bind the layout holds divider, A, divider, B, and current is one of the two. The calendar bind then only calls addView, so the layout has five children with the calendar at the bottom. Since current is untouched, getCurrent keeps returning a list item although the view now shows days.

Calendar first, list second fails differently. With the calendar as the only child, it is the one thing that lands among the other children kept for dividers. Binding A and B then gives calendar, A, divider, B: the month view sits where the thin line above A belongs. The decorator field also keeps its value, so updateStartTime and notifyDate go on changing a decorator for a mode that is over, which contradicts the field comment that it stays null in list mode.

The third case is the calendar bound twice. If the same MaterialCalendarView comes in again, addView throws an IllegalStateException, because the child already has a parent. If a different instance comes in, nothing throws, but two month views end up stacked in one dropdown. A caller could dodge the exception by detaching the calendar first, yet addDecorators would then put a second pair of decorators on top of the first, with the older marker still applying its own list and range.

All three share one cause: a bind never undoes the previous one. So I want each bind to start by releasing what is there. I split that into two private helpers, releaseCalendar and releaseRows, because the two modes leave different things behind. The calendar carries state on an object that the caller owns, while the rows are just views that this class inflates, plus current.

A blunt removeAllViews at the top of the calendar bind would be shorter, and I decide against it for two reasons. It does not take the decorators off the calendar, so binding again would still stack them. It would also drop anything that the inflated layout itself may place inside linearLayout, which the first calendar bind leaves alone today. Whether that layout has such children still has to be checked, but I would rather not depend on it.

That is why releaseRows is conditional. A non-empty list always ends its bind with a current item, because the first item is the fallback, and an empty list leaves no rows. So current being non-null tells me that rows are present. In that case the helper clears current and empties the layout; otherwise it returns. On a fresh view it does nothing, and the first calendar bind adds to the same layout content as before.

To undo a calendar bind I need to know which calendar was bound and which decorators were put on it. The marker decorator already has a field; the one that disables days after now is created inline and lost. I keep it in a field as well, together with the calendar. The library can drop all decorators at once, but a caller may have put its own on the calendar, so I remove only the two that this view installed.

The date listener needs care too. On a second bind of the same calendar, setSelectedDate replaces an existing selection, and the library probably reports the cleared day to whichever listener is set. That would reach the Container as if the user had picked the old day, and would hide the dropdown. Clearing the listener in releaseCalendar, ahead of everything else, avoids this whatever the library version does. The calendar bind should then register a fresh listener once it has finished configuring the view.

In the list bind, releaseCalendar has to run before the existing children are counted and sorted. After that only rows and their dividers are left from earlier binds, and reuse works as the comment describes: going from 3 items to 5 still reuses 3 of each. I do not call releaseRows there, because it would throw away exactly the views that the method wants to recycle. The assignment of null to current stays where it is.

With the new lines, the examples come out as intended. List A, B and then the calendar leaves the calendar as the only child that the binds put there, and getCurrent returns null. The calendar and then A, B gives divider, A, divider, B, with all three calendar fields null. The same calendar bound twice is detached, stripped of the first pair of decorators and added again, so no exception is thrown and one pair is installed.

A few edges are worth settling. If the caller has already taken the calendar out of the layout, removeView finds no such child and does nothing, while the decorators are still removed. Binding a calendar again builds a new marker decorator, so a start date given earlier through updateStartTime is not carried over and the range begins three days ago once more. That is what a bind means here, and I state it in the method comment so that a caller knows to send the start date again.

Callers should notice nothing on their current paths. MyShareActivity binds a list and reads getCurrent().code in the one-argument callback, which belongs to list mode, where current is still set. MoveDetectionFragment binds the calendar and uses updateStartTime and notifyUI, whose signatures and null guards stay. The one visible shift is that getCurrent returns null after a calendar bind that follows a list, so the comment on current has to say so, and the class comment should describe repeated binding.

A test should pin the sequences rather than the helpers. List then calendar: no DropdownListItemView is left and getCurrent is null. Calendar then list: the calendar has no parent, and the children alternate divider and item. The same calendar twice: no exception, a single occurrence in the layout, and no call to the Container during the second bind. A list of 3 and then one of 5 should confirm that rows are still reused, and a decorator set by the caller should survive a second calendar bind.

@@ -3,9 +3,10 @@
  * list, or a month calendar marked with recording days. In list mode, bind builds divider and item
  * rows and picks the current item, and flush repaints every row. A click updates current, hides
  * the dropdown and notifies the Container. In calendar mode, bind adds the calendar, installs two
- * decorators and reports each picked day as display text plus a yyyyMMdd key. updateStartTime and
- * notifyDate change the marker decorator afterwards and do nothing until the calendar bind has
- * created it.
+ * decorators and reports each picked day as display text plus a yyyyMMdd key. Either bind first
+ * releases what the other mode left behind, so the view can change mode or be bound again at any
+ * time. updateStartTime and notifyDate change the marker decorator of the calendar that is bound
+ * now and do nothing while there is none.
  */
 package cn.welnovel.lhzm.widget.dropdownview;
 
@@ -39,7 +40,18 @@
     private LinearLayout linearLayout;
 
     /**
-     * Created by the calendar bind; it stays null in list mode.
+     * The calendar that is bound now, or null in list mode. The two decorators below are the ones
+     * this view installed on it, and releaseCalendar clears all three fields together.
+     */
+    private MaterialCalendarView mCalendarView;
+
+    /**
+     * Disables the days after now. It is kept only so that it can be taken off the calendar again.
+     */
+    private PrimeDayDisableDecorator mPrimeDayDisableDecorator;
+
+    /**
+     * Created by the calendar bind and dropped by releaseCalendar, so it is null in list mode.
      */
     private EnableOneToTenDecorator mEnableOneToTenDecorator;
 
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Selected item, compared by reference in flush. It is null only while a list bind is in
-     * progress or after binding an empty list.
+     * Selected item, compared by reference in flush. It is null before the first list bind, while
+     * a list bind is in progress, after binding an empty list and in calendar mode. Once a list
+     * bind has finished, a non-null value therefore means that the layout holds rows.
      */
     private DropdownItemObject current;
 
@@ -110,13 +123,16 @@
     }
 
     /**
-     * Rebuilds the rows from list while reusing old children. Existing item views and all other
-     * children are queued, the layout is cleared, then each item adds one divider and one item
-     * view, inflating only when the matching queue is empty. Going from 3 items to 5 reuses 3 of
-     * each kind and inflates 2 of each.
+     * Rebuilds the rows from list while reusing old children. A bound calendar is released first.
+     * Existing item views and all other children are then queued, the layout is cleared, and each
+     * item adds one divider and one item view, inflating only when the matching queue is empty.
+     * Going from 3 items to 5 reuses 3 of each kind and inflates 2 of each.
      */
     public void bind(List<? extends DropdownItemObject> list, Container container, String currentTimeZone) {
         this.current = null;
+        // Every child that is not an item view is reused as a divider below, so the calendar must
+        // be out of the layout before the children are sorted into the queues.
+        releaseCalendar();
         LinkedList<View> dividerQueue = new LinkedList<>();
         LinkedList<DropdownListItemView> viewQueue = new LinkedList<>();
         int childCount = linearLayout.getChildCount();
@@ -182,9 +198,17 @@
 
     /**
      * 切换为 下拉日历
+     * <p>
+     * Whatever was bound before is released first, so neither rows nor a second calendar stay
+     * beside this one. The same calendar may be passed again: it is set up afresh, and its marked
+     * range starts three days ago once more, whatever updateStartTime was given earlier.
      */
     public void bind(final MaterialCalendarView materialCalendarView, final DropdownListView.Container container, List<String> mUnwatchedList, String mOldDate) {
-        // The calendar is added after any rows already in the layout; nothing is removed first.
+        // addView throws for a child that still has a parent, so an earlier calendar has to leave
+        // the layout before this one goes in, even when both are the same object.
+        releaseCalendar();
+        releaseRows();
+        mCalendarView = materialCalendarView;
         linearLayout.addView(materialCalendarView);
         // Calendar.set rolls back across months: day 2 minus 3 lands on the month before. The
         // time of day is set to midnight.
@@ -205,8 +229,9 @@
         // Marks days from three days ago up to, but not including, now, provided they appear in
         // mUnwatchedList.
         mEnableOneToTenDecorator = new EnableOneToTenDecorator(calendarStart, calendar, mUnwatchedList);
+        mPrimeDayDisableDecorator = new PrimeDayDisableDecorator(calendar);
         materialCalendarView.addDecorators(
-                new PrimeDayDisableDecorator(calendar),  // 禁用大于当前时间
+                mPrimeDayDisableDecorator,  // 禁用大于当前时间
                 mEnableOneToTenDecorator // 标记区间内有录像的日期
         );
         materialCalendarView.setSelectedDate(calendarEnd);
@@ -252,6 +277,41 @@
     }
 
     /**
+     * Takes the bound calendar out of the layout and undoes what the calendar bind installed on
+     * it. Does nothing when no calendar is bound.
+     */
+    private void releaseCalendar() {
+        if (mCalendarView == null) {
+            return;
+        }
+
+        // The listener goes first: when the same calendar is bound again, replacing its selected
+        // date must not reach the Container as if the user had picked a day.
+        mCalendarView.setOnDateChangedListener(null);
+        // Only the decorators added by this view are removed; any others stay on the calendar.
+        mCalendarView.removeDecorator(mPrimeDayDisableDecorator);
+        mCalendarView.removeDecorator(mEnableOneToTenDecorator);
+        linearLayout.removeView(mCalendarView);
+
+        mCalendarView = null;
+        mPrimeDayDisableDecorator = null;
+        mEnableOneToTenDecorator = null;
+    }
+
+    /**
+     * Drops the list rows together with the selection. Without a current item there are no rows,
+     * and the layout is left as it is.
+     */
+    private void releaseRows() {
+        if (current == null) {
+            return;
+        }
+
+        current = null;
+        linearLayout.removeAllViews();
+    }
+
+    /**
      * 更新标记区间的起始日期
      */
     public void updateStartTime(String s) {
